The category and selection labels under the goods header are built by two near-identical methods that differ only in the target view, the string prefix and the model type. Any fix to the label format must be made twice. Both labels should share one implementation and look exactly as they do now.

showCategoryLabel and showSelectionLabel follow the same steps. Each reads a prefix string resource and joins it with the name by a line break. Each bolds everything from the prefix length to the end, sets the text and makes the label visible. Each stores the record key in the view tag, which openCategoryLabel and openSelectionLabel read later. The differences are the TextView, the resource id and whether the name comes from a Category or a Selection. The bold span comment sits on only one of the two copies. A change to the span rule or the separator could easily be applied to one label and not the other.

I want one private helper that takes the label view, the prefix resource id, the key and the already extracted name. The listeners in loadCategory and loadSelection already hold the typed object, so they can pass category.getName() or selection.getName() directly. This keeps the helper free of model types, with no shared interface or casting needed. I am not merging loadCategory and loadSelection as well. They call different listen methods and deserialize different classes, so folding them together would need a class parameter and a method reference for little gain.

Behaviour must not change. Take a 10-character prefix and a 5-character name. Today the text is prefix, newline, name, and indices 10 to 16 are bold. The helper builds the same 16-character string with the same span. A null name still concatenates to the text "null", exactly as before, because the concatenation is unchanged. The tag is still the snapshot key, so taps on either label open the same screen as now. The null checks on the deserialized value stay in the listeners, so an absent record still leaves the label untouched.

The tag comment now has to mention both readers, since it lives in the shared helper. The bold span comment moves into the helper, so it covers both labels. A test could drive each listener with a snapshot and check that the label's text, bold range, visibility and tag are identical to what the separate methods produced.

@@ -214,32 +214,20 @@
         }
     }
 
-    private void showCategoryLabel(String key, Category category) {
-        String resourcePrefix = getString(R.string.goods_other_from_category);
-        String text = resourcePrefix + "\n" + category.getName();
+    private void showLabel(TextView label, int prefixResId, String key, String name) {
+        String resourcePrefix = getString(prefixResId);
+        String text = resourcePrefix + "\n" + name;
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // The bold span starts at the prefix length, that is at the line break, so the newline and
         // the name are bold and the prefix stays plain. A 10-character prefix and a 5-character
         // name bold indices 10 to 16.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), resourcePrefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        categoryLabel.setText(spannable);
-        categoryLabel.setVisibility(View.VISIBLE);
-        // openCategoryLabel reads the key stored in this tag; until this runs the tag is null and
-        // a tap does nothing.
-        categoryLabel.setTag(key);
-    }
-
-    private void showSelectionLabel(String key, Selection selection) {
-        String resourcePrefix = getString(R.string.goods_other_from_selection);
-        String text = resourcePrefix + "\n" + selection.getName();
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), resourcePrefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        selectionLabel.setText(spannable);
-        selectionLabel.setVisibility(View.VISIBLE);
-        // As with the category label, this tag carries the key that openSelectionLabel uses.
-        selectionLabel.setTag(key);
+        label.setText(spannable);
+        label.setVisibility(View.VISIBLE);
+        // openCategoryLabel and openSelectionLabel read the key stored in this tag; until this
+        // runs the tag is null and a tap does nothing.
+        label.setTag(key);
     }
 
     /**
@@ -261,7 +249,8 @@
                 // A null value means the category record is absent, and the label then stays
                 // hidden or unchanged.
                 if (category != null) {
-                    showCategoryLabel(dataSnapshot.getKey(), category);
+                    showLabel(categoryLabel, R.string.goods_other_from_category, dataSnapshot.getKey(),
+                            category.getName());
                 }
             }
         });
@@ -273,7 +262,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Selection selection = dataSnapshot.getValue(Selection.class);
                 if (selection != null) {
-                    showSelectionLabel(dataSnapshot.getKey(), selection);
+                    showLabel(selectionLabel, R.string.goods_other_from_selection, dataSnapshot.getKey(),
+                            selection.getName());
                 }
             }
         });
